Every evening, once Isya has passed, the countdown line on the prayer screen disappears and stays hidden until midnight. That is exactly when people want to know how long is left until the next time, which is Imsak on the following morning. After the last prayer of the day, the countdown should keep showing, counting down to the next day's Imsak with the same label and format used during the day. Until new times are loaded, today's Imsak time is a fair estimate for tomorrow's.

During the day, behaviour should stay exactly as it is now.

The countdown is driven by `watch`. It posts a runnable to the static handler after 1000 ms, and each run calls `watch` again until `stop` is set. Inside the runnable, the code takes the current moment and puts it into a `Calendar`. It then walks the six times in `shalatku` in order. For each one it appends today's date as "yyyyMMdd" to the "HH:mm" string, parses the result with `getDate`, and asks `elapseTime` how far away it is. The first time still ahead of now is written into `waktu_text` as the label from `shalatText`, a space, a minus sign and the remaining "HH:mm:ss", and the loop breaks. Each time that has already passed sets `waktu_text` to `View.GONE`.

The gap is in that last branch. After Isya, every one of the six times gives an empty string from `elapseTime`, because `diff < 0`. The loop runs to the end with the view hidden, and the existing comment says so directly: once all six have passed, the countdown stays hidden. It only comes back after midnight, when the appended date moves to the next day and Imsak is ahead again. For roughly the last few hours of every evening the screen shows no countdown at all, even though the next event is well defined.

I want the runnable to remember whether the loop found a time to show. If it did not, it should build the next day's Imsak and count down to that. `shalatku[0]` is the Imsak time and `shalatText[0]` is its label, since both arrays share the same order. The only new input is the date. I clone the `Calendar` that already holds now and add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which rolls over month and year boundaries correctly. Cloning keeps `cal` intact and avoids a second `Calendar.getInstance()`.

One alternative would be to ask the host activity for tomorrow's `Shalat`. I do not rely on that. `act.getShalat()` is what the runnable already re-reads every tick, and it probably holds only today's times. There is no sign in these lines of a way to fetch another day's times. Tomorrow's Imsak usually differs from today's by a minute or so at most, so today's value is a reasonable estimate. When the activity loads new times after midnight, the next tick picks them up anyway, because `watch` re-reads `act.getShalat()` on every call. I will say in the comment that this is an estimate.

Building the date string is currently one long inline expression in the loop. It is needed twice now, once for today and once for tomorrow, so I pull it out into a small private method next to `getDate`. The method takes the "HH:mm" text and a `Calendar` for the day and returns exactly the string the loop builds today: the time, a space, the year, the zero-padded month plus one, and the zero-padded day of month. The comment about the month offset and padding moves with it. `getDate` and its "HH:mm yyyyMMdd" pattern stay as they are, so parsing is unchanged.

The per-iteration `setVisibility(View.GONE)` in the else branch goes away. It was only ever the final state when nothing was found, because any later match set the view back to `VISIBLE`. The hide now happens once, in the fallback branch, and only if tomorrow's Imsak also cannot be shown. That happens when its text fails to parse, since `getDate` then returns null. It can also happen if the difference somehow comes out negative. The view therefore ends each tick in the same state as before whenever a time today is still ahead. The change only matters in the case where the old code hid it.

Here is one example. It is 20:00:00 on 31 December 2023, Imsak is "04:20" and Isya is "19:10". Today all six times are behind now, so the old code leaves `waktu_text` gone. With the change, the tomorrow calendar is 1 January 2024, and the parsed date is "04:20 20240101". The difference is 8 hours 20 minutes, so the view shows "Imsak -08:20:00". A daytime example: at 12:00:00 with Dzuhur at "12:05", both versions stop at index 2 and show "Dzuhur -00:05:00". The fallback branch never runs there.

Edge cases need checking. Just after midnight, the loop itself finds today's Imsak again and the fallback is not used, so there is no jump or double counting at the day change. `elapseTime` does not reduce hours modulo 24, but a gap to tomorrow's Imsak is always under a day, so the hours stay at two digits. An unparseable time in the middle of the list is still skipped, as before, because the null check stays. If Imsak itself is unparseable, the evening behaviour falls back to hiding the view, which matches the old behaviour.

Nothing else in the file needs to change behaviour. `stop`, the handler scheduling, `elapseTime`, `getDate`, `showUI` and the share intent are untouched. `doShare` still builds the same text, so the check on "DZUHUR ... ASHAR ..." is unaffected. The `stop` check still sits after the UI update.

Comments need mending. The class header says `watch` just reposts itself, and it should mention the evening rollover. The `watch` Javadoc should say that after the last time it counts to the next day's Imsak. The inline comment claiming the countdown stays hidden once all six have passed becomes false and must be replaced.

A test should pin down the evening case. It should set a `Shalat` whose six times are all earlier than the test clock, run one tick, and assert that `waktu_text` is visible and starts with "Imsak -". A second case should keep a daytime time ahead and assert that the label is that prayer's name, to guard against the fallback firing when it should not. A third could use a 31 December clock and check that the remaining hours are below 24. That confirms the day rolled into the new year rather than landing on an earlier date.

Because the fallback reuses `elapseTime` and the same label array, the text format is identical to the daytime countdown. Users see one consistent line that simply never goes blank at night.

@@ -2,7 +2,8 @@
  * Shows today's six prayer times, a speaker toggle for each time's alert, and a live countdown to
  * the next time. showUI loads the saved alert flags into the speaker icons' "on"/"off" tags and
  * fills the time texts from the host activity. It then starts watch, which reposts itself about
- * every second until stop is called. Each toggle in alarm flips one tag, and checking rebuilds a
+ * every second until stop is called; once the day's last time has passed, the countdown turns to
+ * the next day's Imsak. Each toggle in alarm flips one tag, and checking rebuilds a
  * ShalatAlert from all six tags and saves it. The options menu adds a share intent listing the
  * times and forwards the settings item to the host.
  */
@@ -399,8 +400,21 @@
     }
 
     /**
+     * Builds the text that getDate parses: the "HH:mm" time, a space, and the date of day as year,
+     * month and day of month. The month gets + 1 because Calendar months start at 0, and month and
+     * day are zero-padded to match the parse pattern.
+     */
+    private String dateText(String time, Calendar day) {
+        return time + " " + day.get(Calendar.YEAR)
+                + String.format("%02d", (day.get(Calendar.MONTH) + 1))
+                + String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Each call schedules one tick after 1000 ms. Each tick calls watch again, re-reading
-     * act.getShalat(), so the countdown refreshes roughly every second until stop is set.
+     * act.getShalat(), so the countdown refreshes roughly every second until stop is set. After
+     * the last time of the day has passed, the countdown shows the time left until the next day's
+     * Imsak, estimated from today's Imsak time.
      */
     public void watch() {
         stop = false;
@@ -420,13 +434,12 @@
                 cal.setTime(now);
 
                 // The first time, in list order, that is still ahead of now is shown and the loop
-                // stops. Past times hide the text, so once all six have passed the countdown stays
-                // hidden.
+                // stops. Times that have passed or do not parse are skipped.
+                boolean shown = false;
+
                 for (int i = 0; i < 6; i++) {
-                    // Today's date is appended to each "HH:mm" time, with month + 1 because
-                    // Calendar months start at 0 and both parts zero-padded to match the parse
-                    // pattern.
-                    Date tempDate = getDate(shalatku[i] + " " + cal.get(Calendar.YEAR) + String.format("%02d", (cal.get(Calendar.MONTH) + 1)) + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)));
+                    // Today's date is appended to each "HH:mm" time.
+                    Date tempDate = getDate(dateText(shalatku[i], cal));
 
                     if (tempDate != null) {
                         String sisa = elapseTime(now, tempDate);
@@ -434,11 +447,28 @@
                         if (!sisa.equals("")) {
                             waktu_text.setVisibility(View.VISIBLE);
                             waktu_text.setText(shalatText[i] + " -" + sisa);
+                            shown = true;
 
                             break;
-                        } else {
-                            waktu_text.setVisibility(View.GONE);
                         }
+                    }
+                }
+
+                // Once all six have passed, count down to Imsak on the next day, using today's
+                // Imsak time as the estimate. The text is hidden only if that cannot be shown
+                // either.
+                if (!shown) {
+                    Calendar tomorrow = (Calendar) cal.clone();
+                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+                    Date tempDate = getDate(dateText(shalatku[0], tomorrow));
+                    String sisa = tempDate == null ? "" : elapseTime(now, tempDate);
+
+                    if (!sisa.equals("")) {
+                        waktu_text.setVisibility(View.VISIBLE);
+                        waktu_text.setText(shalatText[0] + " -" + sisa);
+                    } else {
+                        waktu_text.setVisibility(View.GONE);
                     }
                 }
 
